Turning an incoming message into a typed event does far more work per message than it needs to. Every call walks the event constants until one matches the header id, then searches the event class for its byte array constructor again, even when the same kind of event arrived a moment earlier. This happens for every frame received, so a steady stream pays for it constantly. Resolving an event, and finding a constant by id, should stop repeating work whose answer never changes. Results, null returns, escaping exceptions and log output must stay the same.

Decoding an event is a per-frame operation: StreamingController passes a frame to EventEnum.resolveEvent, so whatever that method does is multiplied by the message rate. The current body repeats two pieces of work whose results are fixed once the program is running. One is finding the constant for the header id, the other is finding the byte[] constructor on that constant's class.

The first comes from looping over EventEnum.values() and comparing ids. A call to values() hands out a fresh array, because the language cannot let callers share a mutable one, so each message allocates a copy of the whole constant list before the first comparison. The cost then depends on declaration position: late constants are slow, and an unknown id always takes the full walk. In resolveEvent even a match near the front can be followed by the rest of the walk, because a failed construction does not leave the loop. getEventEnumById has the same loop and the same waste.

The second is the getDeclaredConstructor call inside the try. It searches the class by parameter types and returns a new Constructor object each time, and that object is used once and dropped. Reflection itself is the mechanism this enum is built on and I do not want to replace it, but the lookup only needs to succeed once per constant. The newInstance call has to stay per message, since each message gets its own event.

For the id lookup I use a static HashMap from id to constant, filled in a static block. Static initialisers in an enum run after the constants exist, so values() is safe there, and after class initialisation the map is only read, so concurrent readers need no lock. A sorted int array with binary search would avoid boxing the key, but it needs two parallel arrays kept in step; a short-lived Integer is a small price next to the array copy it replaces. A switch over ids would repeat every id in a second place and could drift from the constants.

For the constructor I prefer a field on each constant, filled the first time a message with its id arrives. Filling it eagerly in the static block would force a constructor search on every event class as soon as the enum is touched, and a missing constructor would surface at startup instead of for the one id it affects. The field is volatile because messages may well be resolved on more than one thread. Two threads racing on the first message can both do the lookup, but they find equivalent constructors and either may be kept, so no lock is needed.

Failures need care. A NoSuchMethodException leaves the field empty, so every later message with that id tries again and logs again, as it does now. InvocationTargetException, InstantiationException and IllegalAccessException keep their handlers, and the fall-through to "Invalid message id!" and null remains. A class that does not extend Event still makes the cast throw a ClassCastException out of the method. I also do not route resolveEvent through getEventEnumById, because that would add an "Unknown event id" line to the log for unrecognised messages.

One subtle difference concerns duplicate ids. The present loop would try a later constant with the same id if construction of the first failed. The map holds one constant per id, and I keep the first declared, which matches what getEventEnumById returns. Ids are probably all distinct, since two decoders for one id would make little sense, but that should be confirmed against the constant list. Likewise id and associatedEventClass are public and not final; reassigning them at runtime would no longer be noticed once the map or the constructor is in place. I expect nobody does that, and I leave the modifiers alone so the fields stay source compatible.

Take a header id of 0x0C00, which is 3072. Today getEventEnumById(3072) copies the constants and compares ids until it reaches CONNECTED_DEVICE; afterwards one map lookup returns that same constant. For resolveEvent, the first such message still performs the constructor lookup, and the second goes from the map straight to newInstance. With an id no constant has, today's loop compares every constant before logging and returning null, while the new code misses once in the map and gives the same null and the same message.

Now take the bytes 08 00 03 00 00 00 FF 1A 00, which ProtocolTest already expects to resolve to null. Header bytes 6 and 7 give 0xFF1A, or 65306, and the payload is a single byte. Construction probably fails inside parse, so the InvocationTargetException handler logs the cause at debug level. Today the loop then continues through the remaining constants; afterwards control drops directly to the final error log. Both return null.

The comments describing a scan and a comparison with == have to be reworded, as they would become false. The String.format in the debug line also costs something per message, but I leave it, because this work is about repeated lookups and the log text must not move. Tests should check that every constant is returned by getEventEnumById for its own id, that an unknown id gives null, and that resolving two messages of one type yields two separate events with their own payloads. A truncated message followed by a valid one of the same id would show that a failed parse does not spoil the kept constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps each 16-bit event id to the Event subclass that decodes it and turns raw incoming messages
- * into typed events. resolveEvent reads the id from the message header, scans the constants in
- * declaration order and reflectively calls the matching class's byte[] constructor, which runs
- * that class's parse. getEventEnumById does the same scan without building anything. Both log an
+ * into typed events. resolveEvent reads the id from the message header, looks the constant up in
+ * a table keyed by id and reflectively calls the matching class's byte[] constructor, which runs
+ * that class's parse. getEventEnumById does the same lookup without building anything. Both log an
  * error and return null when nothing fits, so callers must check for null.
  */
 package com.jalbebex.bladerunner.protocol.event;
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A new event needs a constant here whose class declares an accessible constructor taking exactly
@@ -105,8 +107,20 @@
 	
 	public static final String TAG = EventEnum.class.getSimpleName();
 	
+	// Filled once during class initialization and only read afterwards, so it needs no locking.
+	private static final Map<Integer, EventEnum> EVENTS_BY_ID = new HashMap<Integer, EventEnum>();
+	
+	static {
+		for(EventEnum eventEnum : EventEnum.values()) {
+			// the first constant declared with an id wins
+			if(!EVENTS_BY_ID.containsKey(eventEnum.id)) {
+				EVENTS_BY_ID.put(eventEnum.id, eventEnum);
+			}
+		}
+	}
+	
 	/**
-	 * Matched with ==, so a header id finds its constant only if MessageUtility.getMessageId
+	 * Key of the lookup table, so a header id finds its constant only if MessageUtility.getMessageId
 	 * returns it in the same non-negative form, e.g. 0xFF1E as 65310.
 	 */
 	public int id;
@@ -115,6 +129,11 @@
 	 * so the class must extend Event or a ClassCastException escapes resolveEvent uncaught.
 	 */
 	public Class associatedEventClass;
+	/**
+	 * The byte[] constructor of associatedEventClass, null until resolveEvent first needs it.
+	 * Threads racing on the first message may each look it up; either result is fine to keep.
+	 */
+	private volatile Constructor eventConstructor;
 	
 	private EventEnum(int id, Class associatedEventClass) {
 		this.id = id;
@@ -122,14 +141,13 @@
 	}
 	
 	/**
-	 * Linear scan over values() that returns the first constant with the given id, e.g. 0x0C00
+	 * Table lookup that returns the first constant declared with the given id, e.g. 0x0C00
 	 * returns CONNECTED_DEVICE; an id absent from the table logs an error and yields null.
 	 */
 	public static EventEnum getEventEnumById(int id) {
-		for(EventEnum eventEnum : EventEnum.values()) {
-			if(eventEnum.id == id) {
-				return eventEnum;
-			}
+		EventEnum eventEnum = EVENTS_BY_ID.get(id);
+		if(eventEnum != null) {
+			return eventEnum;
 		}
 		Log.e(TAG, "Unknown event id: " + id);
 		return null;
@@ -147,27 +165,29 @@
 		// Masking and formatting show the id as four hex digits, so 3072 logs as 0x0C00.
 		Log.d(TAG, "Event message id: " + String.format("0x%04X", header_message_id & 0xFFFF));
 		
-		// A failed construction does not return; the loop goes on to later constants and, if none
-		// succeeds, falls through to the final error log.
-		for(EventEnum event : EventEnum.values()) {
-			if(event.id == header_message_id) {
-				try {
-					@SuppressWarnings("rawtypes")
-					Constructor constructor = event.associatedEventClass.getDeclaredConstructor(new Class[] { byte[].class });
-					Object instance = constructor.newInstance(new Object[] { message });
-					return (Event) instance;
-				} catch (NoSuchMethodException e) {
-					Log.e(TAG, "", e);
-				} catch (InvocationTargetException e) {
-					// Exceptions thrown inside a constructor, such as BufferUnderflowException
-					// from a payload shorter than parse expects, arrive wrapped here; only the
-					// cause is logged, at debug level.
-					Log.d(TAG, "Invocation exception, underlying cause: ", e.getCause());
-				} catch (InstantiationException e) {
-					Log.e(TAG, "", e);
-				} catch (IllegalAccessException e) {
-					Log.e(TAG, "", e);
+		// A failed construction does not return; it falls through to the final error log.
+		EventEnum event = EVENTS_BY_ID.get(header_message_id);
+		if(event != null) {
+			try {
+				@SuppressWarnings("rawtypes")
+				Constructor constructor = event.eventConstructor;
+				if(constructor == null) {
+					constructor = event.associatedEventClass.getDeclaredConstructor(new Class[] { byte[].class });
+					event.eventConstructor = constructor;
 				}
+				Object instance = constructor.newInstance(new Object[] { message });
+				return (Event) instance;
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, "", e);
+			} catch (InvocationTargetException e) {
+				// Exceptions thrown inside a constructor, such as BufferUnderflowException
+				// from a payload shorter than parse expects, arrive wrapped here; only the
+				// cause is logged, at debug level.
+				Log.d(TAG, "Invocation exception, underlying cause: ", e.getCause());
+			} catch (InstantiationException e) {
+				Log.e(TAG, "", e);
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "", e);
 			}
 		}
 
